Make the fragment references that LibraryFolderSectionAdapter exposes trustworthy. When the fragment manager already holds a page, for example after the activity is recreated, libraryFragment and libFolderDownloadedIssues still point to the fragments passed to the constructor, or to null, instead of the ones on screen. The companion fields libFrag and downloadedFrag have the opposite problem: they keep a fragment, and its activity, in memory after the pager has dropped it. The instance properties should follow the fragments the pager really uses, and the shared fields should let go of pages that are no longer in use, becoming null then. Existing callers must keep compiling.

The adapter hands out page fragments in two ways, and each goes wrong in its own direction. The instance properties libraryFragment and libFolderDownloadedIssues start as null, and are otherwise only what somebody assigned to them. The companion fields libFrag and downloadedFrag hold whatever isViewFromObject last saw. The first pair can name a fragment that never reaches the screen, and the second pair can name one that left it long ago.

The cause of the first problem is in the contract noted above getItem: FragmentPagerAdapter asks for a fragment only when it has none for that position. After an activity is recreated, the fragment manager restores its own copies, so getItem is not called and the supplied fragments are never attached. The properties do not learn about this. Code that calls a method on adapter.libraryFragment then talks to an object without a view.

Take a concrete case. The manager has restored fragment R for position 0, and the new adapter is constructed with fragment S. Under the present lines libraryFragment remains S for the adapter's whole life, while libFrag becomes R at the first view check. With the new instantiateItem, super returns R, the type check matches LibraryViewFragment, and libraryFragment becomes R too. If nothing was restored, super returns S itself, and the assignment changes nothing.

instantiateItem is the right place for this, because its return value is the exact fragment the pager will use, whether it came from getItem or from the manager. Updating the property inside getItem would miss the restored case, which is the one that matters. Looking the fragment up in the manager by tag would depend on how FragmentPagerAdapter builds its tags, and I do not want to copy that detail.

The second problem comes from the companion fields being plain strong references in static state. Nothing in the companion object clears them, so the last recorded LibraryViewFragment stays reachable after its screen is gone, along with everything it refers to. A caller that reads libFrag then receives an old fragment and has no sign that it is old.

Two measures are needed, because pages disappear in two ways. When the pager drops a page itself, for instance because its adapter is replaced, it calls destroyItem, and there I can clear the matching field at once. When the whole activity goes away, the pager does not have to call destroyItem at all, so clearing there would not be enough. For that case the companion keeps a WeakReference, which leaves the garbage collector free to reclaim the fragment. A page in use is strongly held by the fragment manager, so the weak reference cannot lose it early.

The clearing must compare identity. Suppose one adapter recorded fragment A and a second adapter then recorded fragment B in libFrag. If the first adapter now destroys A, libFrag must stay B, and the === comparison in destroyItem ensures that. If B is destroyed while it is the recorded page, libFrag becomes null, whereas today it would still return B.

I considered moving the recording of the shared fields from isViewFromObject into instantiateItem as well. That would change which adapter wins when two are alive, since a view check in an older pager records its pages again today, and an instantiation happens only once per page. Leaving that recording alone keeps the last-checked rule for pages in use. Because those checks can be frequent during layout, the setters build a new WeakReference only when the fragment differs from the one already held.

The public surface keeps its shape. LibraryFolderSectionFragment reads LibraryFolderSectionAdapter.Companion.libFrag, and that expression still compiles and still has the type LibraryViewFragment?. Both shared names also remain assignable. What callers can notice is that the shared fields may now be null once a page is gone, and that the instance properties may change after construction. The type was already nullable, but any place that forces the value with !! after the screen has closed should probably be checked.

There is one side effect to keep in mind. With the two-argument constructor the properties used to stay null, and now they hold the live fragments once the pager has instantiated them. A later getItem call for the same position would then presumably return that known fragment instead of a fresh one. This only happens if the manager has lost the page, and one adapter should serve one pager, so I accept it. destroyItem leaves the instance properties alone, because a page dropped by the pager is normally detached rather than removed and comes back through instantiateItem.

A test should pin down the recreation case: with R in the manager and S supplied, libraryFragment must be R after instantiateItem, and the same must hold for the downloads page. It should also check that destroyItem nulls the shared field holding that page, and that it leaves a field holding another adapter's page untouched. I would not test garbage collection directly, since its timing is not something a test can rely on. The header, the getItem comment and the companion comment also need new wording, because they describe the old lifetime of these references.

@@ -1,14 +1,16 @@
 /*
  * Supplies two pager pages, the library view at position 0 and the downloaded-issues list at
  * position 1, with titles read from a string array. Pages use the fragments passed to the
- * secondary constructor or fresh ones when none were given. Whenever the pager checks a page
- * object in isViewFromObject, the fragment is recorded in companion fields, so the last checked
- * fragment of each type stays reachable from anywhere.
+ * secondary constructor or fresh ones when none were given, unless the fragment manager already
+ * holds a fragment for the page. The instance properties follow the fragments really in use.
+ * Whenever the pager checks a page object in isViewFromObject, the fragment is also recorded in
+ * companion fields, which give it up once the page is destroyed or its screen is gone.
  */
 package com.alvavex.svenbenny.whitelabelapplication.libraryfolders
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,9 +18,16 @@
 
 import com.alvavex.svenbenny.whitelabelapplication.R
 
+import java.lang.ref.WeakReference
+
 class LibraryFolderSectionAdapter(private val mActivity: Activity, fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
     private val NUM_ITEMS: Int = 2
+
+    /**
+     * The page fragments of this adapter: the supplied ones at first, then the ones the pager
+     * really uses, which differ when the fragment manager has restored its own.
+     */
     var libraryFragment: LibraryViewFragment? = null
     var libFolderDownloadedIssues: LibraryFolderDownloadedIssues? = null
 
@@ -41,7 +50,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when it has no fragment for the position yet, so a
-     * supplied fragment is used once and later reused by the manager.
+     * supplied fragment is used once and later reused by the manager. If the manager restored a
+     * fragment for the position, the supplied one is never shown; see instantiateItem.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -76,6 +86,33 @@
         return super.isViewFromObject(view, `object`)
     }
 
+    /**
+     * The returned page may come from getItem or from the fragment manager. Either way it is the
+     * one on screen, so the instance properties are pointed at it.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is LibraryViewFragment) {
+            this.libraryFragment = page
+        } else if (page is LibraryFolderDownloadedIssues) {
+            this.libFolderDownloadedIssues = page
+        }
+        return page
+    }
+
+    /**
+     * Clears the shared field that holds the destroyed page. A page recorded by another adapter
+     * is left in place.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (LibraryFolderSectionAdapter.libFrag === `object`) {
+            LibraryFolderSectionAdapter.libFrag = null
+        } else if (LibraryFolderSectionAdapter.downloadedFrag === `object`) {
+            LibraryFolderSectionAdapter.downloadedFrag = null
+        }
+    }
+
     override fun getCount(): Int {
         return this.NUM_ITEMS
     }
@@ -89,10 +126,23 @@
     }
 
     /**
-     * Shared across all adapter instances; the last value stored by any adapter wins.
+     * Shared across all adapter instances; the last value stored by any adapter wins. The
+     * fragments are held weakly, so these fields do not keep a closed screen in memory.
      */
     companion object {
-        var libFrag: LibraryViewFragment? = null
-        var downloadedFrag: LibraryFolderDownloadedIssues? = null
+        private var libFragRef: WeakReference<LibraryViewFragment>? = null
+        private var downloadedFragRef: WeakReference<LibraryFolderDownloadedIssues>? = null
+
+        var libFrag: LibraryViewFragment?
+            get() = libFragRef?.get()
+            set(value) {
+                if (libFragRef?.get() !== value) libFragRef = value?.let { WeakReference(it) }
+            }
+
+        var downloadedFrag: LibraryFolderDownloadedIssues?
+            get() = downloadedFragRef?.get()
+            set(value) {
+                if (downloadedFragRef?.get() !== value) downloadedFragRef = value?.let { WeakReference(it) }
+            }
     }
 }
